The notice response model is passive data, so loading "more" messages falls entirely on the screen code. It appends the next page's rows wholesale, which leaves the page counters stuck at the first page. It also keeps duplicate rows whenever the server's pages shift, for example when a new notice arrives between requests. The page number is a String, so every caller has to parse it. The model should be able to take in a following page itself. It should skip rows it already holds, keep its counters current and say whether more pages remain.

At present the class is three levels of plain state. CommonNoticeEntity holds the outer scalars and one ContentEntity. ContentEntity holds allPages, a String currentPages and a List of ItemsEntity rows. Each row carries a String id, title, content, timeline and an int isRead. The header comment says this outright: there is no logic, and only the nesting shape is the contract.

The message list uses this model for incremental loading, and that is where the lack of behaviour shows. It parses a fresh CommonNoticeEntity for the next page. Then it calls addAll on the first entity's item list with the next page's items. It decides whether to ask for more by comparing its own pageNo counter with getContent().getAllPages(). The first entity's currentPages therefore never moves. If the server reports a new allPages on a later page, that is also lost, because only the rows are copied across.

Duplicates are the more visible weakness. Paged notice lists usually shift when a notice is added between two requests, so the last row of page one comes back as the first row of page two. Plain addAll then holds the same id twice. The adapter keys selection and marking on getId(). A duplicated id means two rows are checked or unchecked together, and the same notice is marked read twice. The model is the natural place to know which ids it already holds, because the rows live there.

The String currentPages is another small friction. Anything that wants to compare it with allPages must parse it first, and handle a missing or malformed value each time. I want one place that turns it into an int, yielding 0 when it is null or not a whole number. I will not change the field's type. Gson fills these fields by name and type from the server's JSON, and changing the stored type would break parsing of the existing response.

The work goes onto the levels where the data sits. ContentEntity gets getCurrentPageNumber, hasMorePages, and an appendPage that takes another ContentEntity and returns how many rows it really added. CommonNoticeEntity gets a hasMorePages and an appendPage taking a whole following response. These delegate to the content, so the screen can hand over exactly what Gson gave it.

I considered a merge at the top level only, reaching into the nested content. That would spread knowledge of the items list across two classes. I also considered returning a new merged object instead of updating this one. The adapter is built with the entity and reads getContent().getItems() on every getCount and getView. It depends on the list it holds being the one that grows. An in-place append keeps that working with no change to the adapter. For the same reason, appendPage adds into the existing list and does not replace it whenever it already exists.

Dedupe works by building a HashSet of the ids already held, then walking the incoming rows. I use the return value of knownIds.add as the test. That also collapses a duplicate that occurs twice within the incoming page itself, not just against earlier pages. Rows with a null id cannot be matched reliably, so they are always appended rather than silently dropped. Null row entries are skipped both when collecting ids and when appending, since they carry nothing to show.

Once the rows are in, allPages is taken from the incoming page, since the newest answer is the most accurate. currentPages is taken from it too, but only when the incoming value is not null. A page that leaves the field out then does not wipe the counter back to 0. The outer scalars secure, timeline, returnInfo and returnNo stay as they are on the receiving response. They describe the request that created it, and nothing in the paging need calls for overwriting them.

On null handling, I guard only where the paging logic needs it. If the receiving response has no content yet, appendPage creates an empty ContentEntity and appends into it. Its allPages and currentPages then come straight from the incoming page. If the items list is null, a new ArrayList is created before rows go in. Passing null, or a page with no content or no items, adds nothing and returns 0. hasMorePages at the top is false when no content has been set.

This changes two comments that would otherwise become false. The header comment no longer holds, because the model now has paging behaviour. The comment on items says a null passed to setItems stays null. That is still true of setItems, but appendPage now replaces a null list, so the comment must say so. The comment on content gets a clause noting that appending a page can also create it.

The new imports are ArrayList, HashSet and Set next to the existing List, all from java.util. I add no new fields. Gson reads and writes fields, so adding methods leaves the parsed shape and any serialized form exactly as today. Every getter and setter keeps its signature, so the existing addAll call and all the adapter's chains still compile and behave the same.

Take a concrete case. The current response has currentPages "1", allPages 3 and rows with ids "10" and "11". The next page has currentPages "2", allPages 3 and rows "11" and "12". Today's addAll leaves the ids as "10", "11", "11", "12", currentPages still "1", and nothing in the model says whether more remains. With the new appendPage the rows become "10", "11", "12" and the call returns 1. currentPages becomes "2", and hasMorePages is true because 2 is less than 3. After page "3" arrives, hasMorePages is false because 3 is not less than 3.

For parsing, " 2 " trims to 2. A value of "abc" or a null currentPages gives 0. With allPages at least 1, that reports more pages, which suits a response that never said which page it was.

One assumption remains: appendPage adds to the list it holds. That list must be mutable, as the Gson-built ArrayList is, and as the existing addAll already requires. Tests should pin down several cases. Dedupe must work against earlier rows and within one page. Null ids must be kept and null rows skipped. A null incoming currentPages must leave the counter untouched. Appending into a response with no content must work. hasMorePages must hold at the boundary where the current page equals allPages. Finally, getItems must return the same list instance before and after an append.

@@ -2,16 +2,21 @@
  * Holds a paged notice-style response. Outer scalars secure, timeline, returnInfo and returnNo
  * wrap a ContentEntity with allPages, currentPages and a list of ItemsEntity rows. Each row
  * carries id, title, content, timeline and isRead. Every level is plain getter and setter state
- * with no logic, so the nesting shape is the only contract.
+ * apart from paging: a following page can be appended in place, skipping rows whose id is
+ * already held and moving the page counters forward, and callers can ask whether more remain.
  */
 package com.tortelin.boc_juke.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonNoticeEntity {
     private int secure;
     /**
-     * Null until setContent is called, in which case no page counters or items are reachable.
+     * Null until setContent or appendPage is called, in which case no page counters or items are
+     * reachable.
      */
     private ContentEntity content;
     private String returnInfo;
@@ -58,12 +63,35 @@
         return timeline;
     }
 
+    /**
+     * Whether the server reports pages beyond the one most recently loaded. False while no
+     * content has been set.
+     */
+    public boolean hasMorePages() {
+        return content != null && content.hasMorePages();
+    }
+
+    /**
+     * Folds a following page into this response. Rows whose id is already held are skipped, the
+     * page counters follow the newer page, and the outer scalars of this response are kept.
+     * Returns the number of rows actually added.
+     */
+    public int appendPage(CommonNoticeEntity nextPage) {
+        if (nextPage == null || nextPage.getContent() == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ContentEntity();
+        }
+        return content.appendPage(nextPage.getContent());
+    }
+
     public static class ContentEntity {
         private int allPages;
         private String currentPages;
         /**
-         * Stored by reference as given; a null passed to setItems stays null, so callers iterating
-         * getItems must guard for it.
+         * Stored by reference as given; a null passed to setItems stays null until appendPage
+         * replaces it with a new list, so callers iterating getItems must guard for it.
          */
         private List<ItemsEntity> items;
 
@@ -89,6 +117,68 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * The page number held in currentPages, or 0 when it is missing or not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            if (currentPages == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(currentPages.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the current page number is still below allPages.
+         */
+        public boolean hasMorePages() {
+            return getCurrentPageNumber() < allPages;
+        }
+
+        /**
+         * Appends the rows of a following page to the held list, which is created if null.
+         * Rows with an id already present (earlier or within the same page) are skipped, rows
+         * with a null id are always kept and null rows are ignored. allPages is taken from the
+         * following page, and so is currentPages when it is not null. Returns the rows added.
+         */
+        public int appendPage(ContentEntity nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<ItemsEntity>();
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (ItemsEntity item : items) {
+                if (item != null && item.getId() != null) {
+                    knownIds.add(item.getId());
+                }
+            }
+            int added = 0;
+            List<ItemsEntity> incoming = nextPage.getItems();
+            if (incoming != null) {
+                for (ItemsEntity item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getId();
+                    if (id != null && !knownIds.add(id)) {
+                        continue;
+                    }
+                    items.add(item);
+                    added++;
+                }
+            }
+            allPages = nextPage.getAllPages();
+            if (nextPage.getCurrentPages() != null) {
+                currentPages = nextPage.getCurrentPages();
+            }
+            return added;
         }
 
         /**
